The video list item knows how to react when an author avatar starts loading, fails or arrives, but a screen that fills the list has no way to ask the item for an avatar. List code needs to give the item an author's avatar URI and have the picture appear. With no URI, the item should show the default avatar. Giving a reused item the URI it already has must not make the picture flicker or load again, unless the previous attempt brought no picture; then it should try again.

The item already holds the receiving half of avatar loading. `loadingListener` puts the default avatar up when a load starts, and it accepts a failure or a bitmap only if the URI equals the tag on `authorAvatar`. The sending half is what is missing. The listener is private, so only this class can pass it to a loader, and none of the callbacks writes the tag that two of them compare against.

A concrete case shows the effect. Suppose a load for the URI "a.png" reports to this listener while the avatar has no tag. `onLoadingStarted` sets the default image. `onLoadingComplete` gets a live bitmap, but "a.png" compared with a null tag is false, so the bitmap is thrown away and the default avatar stays. The comparison itself is right; it only needs someone to record which URI is wanted before the load begins.

So I want one public method, `showAuthorAvatar`, that takes the URI, stores it as the tag and starts the load with the existing listener. Under the new lines the same "a.png" becomes the tag first, the load then starts, the default image appears, and when the bitmap arrives the comparison is true and the picture is drawn. The order matters: the loader can answer from its memory cache before the call returns, and a tag set afterwards would make the listener reject that immediate answer.

An obvious alternative is to expose the listener or the avatar view and let each list adapter start its own load. That spreads the tag rule over every caller, and one that forgets it gets exactly the silent default avatar described above. Another is to let the loader display straight into the `ImageView`. It would then set the bitmap itself, alongside a listener that also sets it, and two parties would decide what the view shows. Loading the bitmap only and leaving the drawing to the listener keeps that decision in one place.

For the size I use `avatarSize`, which the class already keeps as a field, for both width and height. The loader treats this as a target when it decodes, so a large portrait is not held in memory at full resolution for a small circle of the list. The decoded bitmap may still be somewhat larger than the target, which is harmless because the view scales what it draws.

Reuse is the next concern. An item showing "a.png" may be given "b.png" while the first load is still running. The tag becomes "b.png", the start of the second load resets the image to the default, and a late result for "a.png" no longer matches. That protection is already in the listener and only starts to matter now. A missing or empty URI needs the same care: I clear the tag and show the default avatar at once, so any load still under way has nothing to match and cannot put the previous author's face back.

Lists also bind the same entry again, for instance after a data refresh. If every call started a load, `onLoadingStarted` would replace a perfectly good picture with the default one, since it deliberately has no tag check, and the avatar would blink. I therefore return early when the URI equals the current tag. This also covers a repeated call while the first load is still running, where a second request would bring nothing new.

That shortcut alone would create a trap. After a failure the tag still equals the URI, so binding the entry again would return early and the item would stay on the default avatar until it was used for someone else. The item has to remember that the last attempt brought no picture. I add a boolean, `avatarNeedsReload`, which the early return checks. It is false when a request starts and becomes true when a matching load fails, is cancelled, or completes without a usable bitmap.

I considered clearing the tag on failure instead of keeping a flag, as it needs no new field. It goes wrong when an item moves from "a.png" to "b.png" and back to "a.png" while loads overlap. If the first "a.png" load fails and clears the tag, the second one succeeds and is rejected, although its picture is wanted. With the flag the tag stays, the second result is drawn, and drawing it sets the flag back to false.

`onLoadingComplete` needs a slightly different shape for this. Today it checks the bitmap first and the URI second, and silently does nothing if either test fails. Now the URI test comes first and leaves for results nobody wants, and the bitmap test then chooses between drawing and marking the avatar for another try. What gets drawn is decided by the same two conditions as before. `onLoadingCancelled`, which is empty now, only records the need for another try when its URI matches; it has no reason to touch the image, because the start of the load has already put the default there.

Two things stay outside this work. The loader is used through its shared instance, which must be initialised before the first call; the app probably does this at startup, but that still has to be checked. Calls are also expected on the main thread, like any other call that changes a view. I do not retry on a timer after a failure: the next bind is a natural moment, and a list of broken URIs should not keep the network busy on its own.

A test should pin down the sequences more than the single calls. After "a.png" loads, a second call with "a.png" starts no load and keeps the bitmap. After "a.png" fails or is cancelled, the same call starts a new one. After switching to "b.png", a late bitmap for "a.png" is ignored. After a null or empty URI the default avatar shows and an outstanding result changes nothing. Completing synchronously from the cache deserves a case too, since it guards the order of setting the tag and starting the load.

@@ -4,6 +4,8 @@
  * and sets up pixel sizes and a rounded-corner drawable. An image-loading listener keeps the
  * author avatar in step with image loads. It shows the default avatar when a load starts and
  * accepts a failure or bitmap only when its URI still equals the avatar's tag.
+ * showAuthorAvatar sets that tag and starts the load. Calling it again with the same URI leaves
+ * the avatar alone, unless the earlier load ended without a picture.
  */
 package com.uc.vmlite.widgets.item;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uc.vmlite.R;
 import com.uc.vmlite.utils.DensityUtils;
@@ -32,6 +36,9 @@
 
     private int avatarSize;
     private int avatarPadding;
+    // True when the last load for the avatar's current tag ended without a usable picture, so the
+    // same URI is worth requesting again.
+    private boolean avatarNeedsReload;
 
     private GradientDrawable cornerDrawable;
     private float cornerRadius;
@@ -76,8 +83,39 @@
     }
 
     /**
+     * Shows the author avatar found at the given URI. The default avatar stands in until the
+     * picture arrives, and stays if it never does. Call this on the main thread.
+     *
+     * Repeating the URI the item already has neither reloads nor resets the avatar, unless the
+     * previous load failed, was cancelled or brought no usable bitmap.
+     *
+     * @param avatarUri the avatar's URI; null or empty shows the default avatar
+     */
+    public void showAuthorAvatar(String avatarUri) {
+        if (avatarUri == null || avatarUri.isEmpty()) {
+            // Without a tag no outstanding load can match, so a late result is ignored.
+            authorAvatar.setTag(null);
+            avatarNeedsReload = false;
+            authorAvatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        if (avatarUri.equals(authorAvatar.getTag()) && !avatarNeedsReload) {
+            return;
+        }
+
+        // The loader may answer from its memory cache before loadImage returns, so the tag has to
+        // be in place first.
+        authorAvatar.setTag(avatarUri);
+        avatarNeedsReload = false;
+        ImageLoader.getInstance().loadImage(avatarUri, new ImageSize(avatarSize, avatarSize),
+                loadingListener);
+    }
+
+    /**
      * A reused item can change its avatar URI while an older request is still loading, so failures
-     * and results are applied only when the URI equals the avatar's current tag.
+     * and results are applied only when the URI equals the avatar's current tag. A matching load
+     * that ends without a picture is remembered, so that showAuthorAvatar can try it again.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
@@ -89,24 +127,32 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (imageUri != null && imageUri.equals(authorAvatar.getTag())) {
+                avatarNeedsReload = true;
                 authorAvatar.setImageResource(R.drawable.default_avatar);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri == null || !imageUri.equals(authorAvatar.getTag())) {
+                return;
+            }
             // A recycled bitmap can't be drawn, so only a live, non-null bitmap reaches the
             // avatar.
             if (loadedImage != null && !loadedImage.isRecycled()) {
-                if (imageUri != null && imageUri.equals(authorAvatar.getTag())) {
-                    authorAvatar.setImageBitmap(loadedImage);
-                }
+                authorAvatar.setImageBitmap(loadedImage);
+                avatarNeedsReload = false;
+            } else {
+                avatarNeedsReload = true;
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // The default avatar is already showing since the load started.
+            if (imageUri != null && imageUri.equals(authorAvatar.getTag())) {
+                avatarNeedsReload = true;
+            }
         }
     };
 
